The teacher tests can only ever hold one child. The parent helper always saves a child called 小明. The tests that need that child's id take the first row of the children table, which is only right while a test creates a single parent. So no test checks that an intervention lands on, or is listed for, the right child when another family's child exists.

I want to give each parent's child its own name and look a child up by that name. Then the intervention tests should also check that another family's child cannot leak into the records.

Today parent(mobile) signs up a role-"1" account, fetches its token and posts /children/save with childrenName fixed to 小明. Its own comment admits the weakness: later tests take the first row of the "children" table as this child, which holds only while each test creates a single parent.

Two tests rely on that by reading server.store.table("children").get(0) and its childrenId. Those are the intervention-list test and the add-problem test. Because only one child can exist, neither test can show that the screens keep children apart. The add-problem test asserts that the stored childrenId equals child. With one child in the store, that check passes even if the screen sends the wrong id.

I want a second parent with a child of another name, and a way to find each child again that does not depend on row order. The file already looks rows up by a column through server.store.find, as user(id) does with the users table. So a child(name) helper that finds the children row by childrenName and returns its childrenId fits the file's own style. To name the child, I give parent an overload taking the child's name. The one-argument form keeps its meaning and delegates with 小明, so every existing caller, including myTeachers and the other tests, behaves as before. I considered returning the child id from parent instead. But parent's token result is used by claim and by the refusal test, so changing its return value would ripple through many calls. A lookup by name leaves all of those alone.

The comment above parent becomes false once several parents are possible, so I rewrite it. The new comment says children are found again by name and that each parent in a test needs a child name of its own. That rule is the one real edge: two parents with the same child name would make the lookup ambiguous. find probably then returns the first match, which brings back the very problem I am removing.

In the add-problem test I save 小红's family first, then 小明's. 小红 then holds the table's first row. Under the present lookup, get(0) would give 小红's id, and the test would set Params.CHILD_ID to the wrong child without noticing. Under the new lookup, child("小明") gives 小明's id. The existing assertion on r.get("childrenId") now proves that the record carries the id the screen was given, not merely the only id there is.

In the intervention-list test I add 小红 and one type-1 record for tool 7 against her id, next to 小明's records. The parent's screen reads the child from "cid", which is set to 小明's id. So today's and this month's lists must still show the type-1 group as "2次". If the screen or server ignored the child, the group would read "3次" and the wait would time out.

The type-2 lookup through where("problems", "interveneTypeId", "2") still finds only 小明's record, because 小红's record is type 1. The teacher's report is opened with childrenId of 小明, so its "社交冲突" and "1次" expectations are unchanged.

Creating a second parent account, 13900000002, does not disturb the sign-ins. Both tests log in with 13800000001 or 13900000001 explicitly. No claim links are involved in either test, so the extra parent adds no myTeachers rows. Nothing outside these tests changes. The helpers keep their names and the one-argument parent still saves exactly the request it saved before.

@@ -81,14 +81,24 @@
         return id;
     }
 
-    /** A parent with one child (AddChildInfoActivity's request); returns the parent's token. */
+    /** A parent with one child named 小明 (AddChildInfoActivity's request); returns the parent's token. */
     private static String parent(String mobile) {
+        return parent(mobile, "小明");
+    }
+
+    /** A parent with one child of the given name, so that one test can hold several families apart. */
+    private static String parent(String mobile, String childName) {
         signUp(mobile, PW, "1");
         String t = token(mobile);
-        // Later tests take the first row of the "children" table as this child, which holds only
-        // while each test creates a single parent.
-        server.call("/children/save", t, "childrenName", "小明", "birthday", "2018-05-01", "sex", "1", "currentGrade", "1");
+        // Tests find this child again by its name through child(), so each parent in a test needs
+        // a child name of its own.
+        server.call("/children/save", t, "childrenName", childName, "birthday", "2018-05-01", "sex", "1", "currentGrade", "1");
         return t;
+    }
+
+    /** The id of the child saved under this name, whatever its row in the "children" table. */
+    private static String child(String name) {
+        return server.store.find("children", "childrenName", name).get("childrenId").getAsString();
     }
 
     /** The parent asks the teacher to claim his child; the teacher answers (ChildInfoActivity) unless status is "1". */
@@ -548,7 +558,11 @@
         teacher("13800000001", "王");
         String tt = token("13800000001");
         parent("13900000001");
-        String child = server.store.table("children").get(0).getAsJsonObject().get("childrenId").getAsString();
+        parent("13900000002", "小红");
+        String child = child("小明");
+        // 小红's type-1 record for tool 7 belongs to another family's child, so the parent's
+        // tool-7 lists for 小明 must leave it out as well.
+        server.call("/shadow/add/intervene", tt, "interveneTypeId", "1", "toolDetailsId", "7", "childrenId", child("小红"), "interveneInfo", INFO);
         // Three records for tool 7, two of type 1 and one of type 2, plus one type-1 record for
         // tool 8, which the tool-7 lists must leave out.
         for (String type : new String[]{"1", "1", "2"}) {
@@ -601,8 +615,11 @@
     @Test
     public void recordAProblemInterventionWithTheChosenType() {
         teacher("13800000001", "王");
+        // Another family's child 小红 is saved first, so she holds the table's first row and the
+        // stored record must still carry 小明's id.
+        parent("13900000002", "小红");
         parent("13900000001");
-        String child = server.store.table("children").get(0).getAsJsonObject().get("childrenId").getAsString();
+        String child = child("小明");
         logIn("13800000001", PW);
         // The screen takes its child from this static field, so it must be set before start.
         Params.CHILD_ID = child;
